The offline coverage of the find tests is thin. Only the find tab checks the network error and its retry button, and the retry is pressed only after the network is back. Nothing checks that pressing it while still offline leaves the error in place. An article page opened without a network is not tested at all. Nor is it tested that the script bridge reports being online, or that a pure page ignores a network change while there is still no network.

Please extend the tests to pin these offline and recovery behaviours for the find tab and for each kind of page. A missing retry button should fail with a clear message.

The offline test for the find tab clears the active network through `setNetwork(null)` and opens the main screen. It then checks three things. The CMS web view has no last loaded url, it is `View.GONE`, and the `msg_net_exception` text is shown among its siblings. After that it restores the network and presses the first shown button. It never presses that button while the device is still offline. A retry that loads the endpoint regardless of the network would pass this test today, because the network is always restored before the click.

The same gap shows on the other side. Clicking the retry button while still offline should load nothing, and the error should stay where it is. I want that pinned for the CMS page, because it is the state a user is actually in when they tap retry with no signal.

`WebH5Activity` has no offline test at all. Its collect, share and bridge tests all run online, and the only offline moment is inside the share test, where `getNetStatus` is asked once after `setNetwork(null)`. Articles are opened from the find tab, and a user can lose the network between the two. So an article opened offline should behave like the tab: nothing loaded, web view hidden, error text shown, and a button that loads the article once the network returns. I assume `WebH5Activity` lays out its error next to `find_web` the same way the CMS fragment does. The shared id `find_web` makes that probable, and the new test is what confirms it.

The bridge check has the mirror problem. The share test proves that `getNetStatus` answers "1" when the active network is cleared, but nothing proves it answers anything else when online. A bridge that always returned "1" would pass. I also want to know that the status is read on every call rather than remembered. The new case therefore asks three times: online, offline and restored. It expects "1" only in the middle. I don't know the exact online value, and the existing test treats only "1" as meaningful. So the online checks assert that the answer is not "1", passing the value as the message so a failure shows what came back.

The pure page test opens `PureH5Activity` offline, restores the network and delivers `onNetworkChanged(WIFI_CONNECTED)` by hand. The existing comment stresses that the network is restored before the change is delivered, which suggests the page checks the real connectivity rather than trusting the status argument. Nothing pins that. I want a step in between that delivers `WIFI_CONNECTED` while the ConnectivityManager still reports no active network, and expects the last loaded url to stay null. Then the existing restore and reload follow unchanged. There is also no case showing that a pure page opened online loads its url during setup, without any change being delivered. That is the plain path, and it deserves one short test.

For the error checks I want one helper rather than three copies of the same assertions. The helper takes the activity, for `getString`, and the web view. It asserts that the last loaded url is null, that the visibility is `GONE`, and that the shown text of the parent contains `msg_net_exception`. Folding the existing inline assertions of the CMS test into it keeps every check they made, so nothing is loosened. It is also reused before and after the offline click, in both the CMS and the article test.

`errorButton` returns null when no shown button exists. Calling `performClick()` on that result ends the test with a NullPointerException that says nothing about what was missing. The offline tests now press the button twice each, so this matters more. I keep `errorButton` as it is and add a small wrapper. The wrapper throws an AssertionError with "no error button" when the lookup returns null, and clicks otherwise. The CMS test switches to it for both clicks.

Opening a `PureH5Activity` takes a long inline `buildActivity` expression, and I now need it twice. I add a helper next to `openPage` that builds the intent with `PureH5Activity.PARAM_URL` and returns the set-up activity, mirroring `openPage` exactly.

The pure page test refers to `ConnectivityStatus` by its fully qualified name. With a second call in the same test, an import reads better, and the class comes from a library the file already uses. This changes only how the name is written.

I considered a test where the find tab regains the network with nobody pressing the button, expecting either an automatic reload or none. The code here gives no hint which behaviour the main screen has, while the pure page clearly has an `onNetworkChanged` entry point. So I test reloading on change only where that entry point exists. I also considered asserting that the web view becomes visible again after a successful retry. The visibility may well change only when a page finishes loading, which Robolectric never triggers by itself, so that assertion would rest on a guess. I leave it out and assert on the loaded url, as the existing test does.

Some edge cases to watch. The article test must compare the reloaded url with `article()` itself, the url the page was opened with. That pins that the retry does not load some other address, such as the CMS endpoint. The bridge test keeps the NetworkInfo returned by `setNetwork(null)` and restores that very object, just as the other offline tests do. In the pure page test, the in-between call must come before `setNetwork(online)`, or it proves nothing.

Take the CMS test as an example. Today the sequence is: offline, open, check the error, restore, click, and the url equals `getTeacherCMSEndpoint()`. After the change it goes: offline, open, check the error, click while offline, and the last loaded url is still null with the error still shown; then restore, click, and the url equals the endpoint. For the bridge, today only the offline answer "1" is asserted. After the change, an online answer of "1" fails with that value as the message, the offline answer must be "1", and the restored answer must again not be "1".

The class comment still describes how going offline is faked. I extend it to say what the offline cases check, and I add the clear-failure click to the list of view-tree helpers, so the header stays true.

@@ -3,8 +3,10 @@
  * signed-in user. No real page loads, so the tests drive the WebViewClient and WebChromeClient
  * callbacks and the script bridges by hand through Robolectric shadows, then assert on started
  * intents, view states, dialogs, toasts and recorded backend requests. Going offline is faked by
- * replacing the ConnectivityManager's active NetworkInfo. Recursive helpers walk view trees to
- * collect shown text, click a view by its label, or find the first shown button.
+ * replacing the ConnectivityManager's active NetworkInfo; offline cases check that nothing loads
+ * and the error stays until the network is really back, for the find tab and for each kind of
+ * page. Recursive helpers walk view trees to collect shown text, click a view by its label, or
+ * find and click the first shown button.
  */
 package com.cmcc.hbb.android.phone.teachers.find;
 
@@ -37,6 +39,7 @@
 import com.cmcc.hbb.android.phone.teachers.find.view.fragment.WebH5Activity;
 import com.cmcc.hbb.android.phone.teachers.main.activity.MainActivity;
 import com.cmcc.hbb.android.phone.teachers.main.fragment.CMSFragment;
+import com.telvavex.hbb.android.common.reactivenetwork.ConnectivityStatus;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,14 +102,17 @@
         WebView web = cmsWebView(main);
         // While offline nothing is loaded, the web view is hidden, and the network error text is
         // shown among its siblings.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.getVisibility());
-        assertTrue(shownText(web.getParent()).contains(main.getString(R.string.msg_net_exception)));
+        assertShowsNetError(main, web);
+
+        // Pressing the button while the device is still offline must neither load the page nor
+        // take the error away.
+        clickErrorButton(web.getParent());
+        assertShowsNetError(main, web);
 
         setNetwork(online);
         // The shown button next to the hidden web view reloads the CMS endpoint once the network
         // is back.
-        errorButton(web.getParent()).performClick();
+        clickErrorButton(web.getParent());
         assertEquals(UrlConstants.getTeacherCMSEndpoint(), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -178,6 +184,26 @@
         WebView web = (WebView) page.findViewById(R.id.find_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, EnvUrlConstants.WEB_ENDPOINT + "/notice.html");
         assertEquals(View.GONE, page.findViewById(R.id.collect_layout).getVisibility());
+    }
+
+    @Test
+    public void offlineArticleShowsTheErrorAndItsButtonLoadsItOnceOnline() {
+        // An article opened without a network loads nothing and shows the same error as the find
+        // tab, next to its hidden web view.
+        NetworkInfo online = setNetwork(null);
+        WebH5Activity page = openPage(article());
+        WebView web = (WebView) page.findViewById(R.id.find_web);
+        assertShowsNetError(page, web);
+
+        // While still offline the button keeps the error and loads nothing.
+        clickErrorButton(web.getParent());
+        assertShowsNetError(page, web);
+
+        setNetwork(online);
+        // Once the network is back the button loads the article url the page was opened with,
+        // unchanged, not some other address.
+        clickErrorButton(web.getParent());
+        assertEquals(article(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -202,6 +228,25 @@
     }
 
     @Test
+    public void theNetStatusBridgeFollowsTheNetwork() throws Exception {
+        WebH5Activity page = openPage(article());
+        WebView web = (WebView) page.findViewById(R.id.find_web);
+        // While online the page must not be told that it is offline; the answer is passed as the
+        // message so a failure shows it.
+        Object status = callBridge(web, "netControl", "getNetStatus");
+        assertFalse(String.valueOf(status), "1".equals(status));
+
+        NetworkInfo online = setNetwork(null);
+        assertEquals("1", callBridge(web, "netControl", "getNetStatus"));
+
+        // The status is read afresh on every call, so the restored network is reported at once
+        // without the page being reopened.
+        setNetwork(online);
+        status = callBridge(web, "netControl", "getNetStatus");
+        assertFalse(String.valueOf(status), "1".equals(status));
+    }
+
+    @Test
     public void theFileChooserHandsThePickedImageToThePage() throws Exception {
         WebH5Activity page = openPage(article());
         WebView web = (WebView) page.findViewById(R.id.find_web);
@@ -233,15 +278,28 @@
         NetworkInfo online = setNetwork(null);
         String url = EnvUrlConstants.WEB_ENDPOINT + "/notice.html";
         // The pure page is opened while offline, so it loads nothing at first.
-        PureH5Activity page = Robolectric.buildActivity(PureH5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PureH5Activity.class).putExtra(PureH5Activity.PARAM_URL, url)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.find_web);
+        PureH5Activity page = openPurePage(url);
+        WebView web = (WebView) page.findViewById(R.id.find_web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A change delivered while the device still has no active network is not taken as the
+        // network coming back, so the page still loads nothing.
+        page.onNetworkChanged(ConnectivityStatus.WIFI_CONNECTED);
         assertNull(shadowOf(web).getLastLoadedUrl());
 
         setNetwork(online);
         // The network is restored before the change is delivered by hand, then the page loads its
         // url.
-        page.onNetworkChanged(com.telvavex.hbb.android.common.reactivenetwork.ConnectivityStatus.WIFI_CONNECTED);
+        page.onNetworkChanged(ConnectivityStatus.WIFI_CONNECTED);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPurePageOpenedOnlineLoadsAtOnce() {
+        String url = EnvUrlConstants.WEB_ENDPOINT + "/notice.html";
+        PureH5Activity page = openPurePage(url);
+        WebView web = (WebView) page.findViewById(R.id.find_web);
+        // With a network at start the url is loaded during setup, before any change is delivered.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -324,6 +382,11 @@
         return Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
     }
 
+    private static PureH5Activity openPurePage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PureH5Activity.class).putExtra(PureH5Activity.PARAM_URL, url);
+        return Robolectric.buildActivity(PureH5Activity.class, intent).setup().get();
+    }
+
     private static WebView cmsWebView(MainActivity main) {
         // Only a CMSFragment counts as the find tab; its find_web view is the CMS page.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -349,6 +412,16 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return before;
+    }
+
+    /**
+     * Checks that the web view has loaded nothing, is hidden, and that the network error text is
+     * shown among its siblings.
+     */
+    private static void assertShowsNetError(Activity screen, WebView web) {
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(shownText(web.getParent()).contains(screen.getString(R.string.msg_net_exception)));
     }
 
     /**
@@ -405,4 +478,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first shown Button under the given parent, failing with a clear message instead
+     * of a NullPointerException when the error shows no button.
+     */
+    private static void clickErrorButton(Object parent) {
+        Button button = errorButton(parent);
+        if (button == null) {
+            throw new AssertionError("no error button");
+        }
+        button.performClick();
+    }
 }
